Resuming an interrupted download can silently corrupt the file. On resume the downloader asks the server for the missing range, but it never checks whether the server actually honoured that request. If the server sends the whole file instead, the data is appended after the bytes already on disk. A download that had in fact finished is reported as a failure. Other unexpected replies, such as a redirect to another protocol, are stored as if they were the file. Resuming should produce a correct file, or fail with an IOException when the server's answer cannot be used.

Today both connection openers behave the same way. When `info.contentLength` is 0 they read the `content-length` header, which implicitly sends a plain GET. Otherwise they set a `Range` header of the form `bytes=completed-contentLength` and seek the `RandomAccessFile` to `info.completedLength`. The `run` method then calls `connect()`, wraps `getInputStream()` and writes every byte it reads at the current file position. Nothing between connecting and reading looks at the status code. The code assumes the server returned exactly the tail starting at `completedLength`.

That assumption is where resuming breaks. A server that does not support ranges answers 200 with the full body. Take `contentLength` 1000 and `completedLength` 400. The file pointer sits at 400 and the 1000 full-body bytes land at offsets 400 to 1399. `completedLength` climbs to 1400, the progress callback reports 140 percent, and `onComplete` fires for a 1400-byte file whose first 400 bytes are duplicated. With the new behaviour, a 200 reply while `completedLength` is above zero resets the progress to 0, truncates the file and seeks to 0. The same download then ends at 1000 bytes and 100 percent.

The second case is a download that had already finished, where `completedLength` equals `contentLength`, say both 1000. The current header asks for `bytes=1000-1000`, which lies past the last byte index 999. A conforming server answers 416, `getInputStream()` throws, the catch sets `stopped` and no completion is reported. A 416 in that situation really means there is nothing left to fetch. So I treat it as complete: nothing is read, and the existing tail of `run` sets `stopped` and calls `onComplete`.

The header itself is slightly off as well. The last byte of a resource of length N is N-1, so `bytes=completed-contentLength` names one byte too many. Most servers clamp this, but an open-ended `bytes=completed-` says exactly what is meant and does not depend on `contentLength` at all. I also send the header only when `completedLength` is above zero. A fresh download with a known length then makes a plain GET, which every server answers with 200, rather than a `bytes=0-N` request.

The branch that reads the length header has to stay separate from the branch that sets `Range`. `getHeaderField` connects, and `setRequestProperty` after connecting throws `IllegalStateException`. So when `contentLength` is 0 no range can be requested even if `completedLength` is non-zero. The status check handles this for free: the server sends 200, and the 200 path restarts from zero.

For deciding what to do with the reply I want one private method that takes the `HttpURLConnection` and the `RandomAccessFile`. HTTP and HTTPS can share it because `HttpsURLConnection` is a subclass. The rule is simple. On 206 it seeks to `completedLength` and reading continues. On 200 it discards any partial data if there was some, seeks to 0 and reading continues. On 416 with a known length and `completedLength` at or past it, it reports that nothing needs reading. Anything else throws an `IOException` naming the code and the URL, and the existing catch in `run` turns that into `stopped = true`, exactly as a failing `getInputStream()` does today.

I considered merging the two opener methods into one shared method at the same time, since they differ only in the cast. That would roughly double the size of the change without touching the corruption at all. Both are public and `final`, and other code may call them by name. So I keep them and change only their range line.

A less obvious gap sits before the request is sent. The file is opened without truncation when resuming, and nothing checks that its length agrees with `completedLength`. If the file has been deleted while the progress was kept, `raf.length()` is smaller than `completedLength`. Resuming would then leave a hole of zero bytes in front of the fetched tail. In that case I reset `completedLength` to 0. I then call `setLength(info.completedLength)` in every case, which also cuts off any bytes beyond the confirmed progress, for example a tail written after the last progress record. When `completedLength` is 0 this simply empties the file, which matches the deletion a few lines above. The existing comment about keeping the downloaded part stays true, because the confirmed part is still kept.

In `run`, each branch now asks the new method before opening the stream and only creates `is` when there is something to read. If the server says the file is already complete, `is` stays null. Instead of adding a second completion path, I let the loop skip when `is` is null and guard the early "stopped before the end" return the same way. Then the existing `stopped = true` and `onComplete` lines handle both outcomes. The `finally` block already tolerates a null `is`.

HttpURLConnection has constants for 200 and 206 but none for 416. I add a private constant with a readable name instead of a bare number.

Some visible behaviour changes, and it belongs in the task. A 3xx reply that is not followed automatically used to have its body saved as the file; now it fails with an IOException. The same goes for the rare 2xx codes other than 200 and 206. A request for an already finished file now reports completion instead of failure. Neither caller needs adjusting: the service passes a listener, the test passes null, and the listener still gets `onProgress` and `onComplete` through the same `DownloadCallback`.

A few edge cases need a check. With `completedLength` 0 no Range is sent and the server answers 200. The truncation is a no-op because the file is already empty, and the seek to 0 matches the earlier `raf.seek(info.completedLength)`. If `stopped` is set from outside during a 206 resume, the loop exits with `len` not equal to -1 and `run` returns early as before. The seek inside the openers is now redundant with the one after the status check, but it does no harm, so I leave it.

Tests should use a local server that ignores Range. Starting from `completedLength` 400 out of 1000, the final file must be 1000 bytes long and equal to the source, and `completedLength` must be 1000. A second test should start with `completedLength` equal to `contentLength` against a server that answers 416, and expect `onComplete` with the file unchanged. A third should check that a 206 resume produces the right bytes after a file was pre-filled with garbage past `completedLength`.

@@ -26,8 +26,9 @@
             httpConnection.setRequestMethod("GET");
             if (info.contentLength == 0) {
                 info.contentLength = Long.parseLong(httpConnection.getHeaderField("content-length"));
-            } else {
-                httpConnection.setRequestProperty("Range", "bytes=" + info.completedLength + "-" + info.contentLength);
+            } else if (info.completedLength > 0) {
+                // 只请求尚未下载的部分，服务器是否接受由响应码决定
+                httpConnection.setRequestProperty("Range", "bytes=" + info.completedLength + "-");
             }
             raf.seek(info.completedLength);
             return httpConnection;
@@ -48,8 +49,9 @@
             httpsConnection.setRequestMethod("GET");
             if (info.contentLength == 0) {
                 info.contentLength = Long.parseLong(httpsConnection.getHeaderField("content-length"));
-            } else {
-                httpsConnection.setRequestProperty("Range", "bytes=" + info.completedLength + "-" + info.contentLength);
+            } else if (info.completedLength > 0) {
+                // 只请求尚未下载的部分，服务器是否接受由响应码决定
+                httpsConnection.setRequestProperty("Range", "bytes=" + info.completedLength + "-");
             }
             raf.seek(info.completedLength);
             return httpsConnection;
@@ -74,6 +76,12 @@
                 file.delete();
             }
             raf = new RandomAccessFile(file, "rw");
+            // 本地文件比记录的进度短（被删除或截断），无法续传，只能从头开始
+            if (raf.length() < info.completedLength) {
+                info.completedLength = 0;
+            }
+            // 丢弃超出已确认进度的残余数据
+            raf.setLength(info.completedLength);
 
             String urlStr = info.url;
             int len = 0;
@@ -87,7 +95,9 @@
                 }
 
                 httpsConnection.connect();
-                is = new BufferedInputStream(httpsConnection.getInputStream());
+                if (prepareResume(httpsConnection, raf)) {
+                    is = new BufferedInputStream(httpsConnection.getInputStream());
+                }
             } else {
                 HttpURLConnection httpConnection = openHttpConnection(urlStr, raf);
 
@@ -97,17 +107,20 @@
 
                 httpConnection.connect();
 
-                is = new BufferedInputStream(httpConnection.getInputStream());
+                if (prepareResume(httpConnection, raf)) {
+                    is = new BufferedInputStream(httpConnection.getInputStream());
+                }
             }
 
-            while (!stopped && (-1 != (len = is.read(buffer)))) {
+            // is 为 null 表示服务器确认文件已下载完整，无需再读取
+            while (is != null && !stopped && (-1 != (len = is.read(buffer)))) {
                 raf.write(buffer, 0, len);
                 info.completedLength += len;// 更新task完成进度
                 if (cb != null) {
                     cb.onProgress(info, info.completedLength, (int) ((float) info.completedLength / (float) info.contentLength * 100));
                 }
             }
-            if (-1 != len) {
+            if (is != null && -1 != len) {
                 // stopped before the end of the stream
                 return;
             }
@@ -131,4 +144,35 @@
             }
         }
     }
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * 根据服务器响应确定写入位置
+     *
+     * @return true 表示需要继续读取数据；false 表示文件已经下载完整
+     */
+    private boolean prepareResume(HttpURLConnection connection, RandomAccessFile raf) throws IOException {
+        int code = connection.getResponseCode();
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            // 服务器接受了 Range，从已完成的位置继续写入
+            raf.seek(info.completedLength);
+            return true;
+        }
+        if (code == HttpURLConnection.HTTP_OK) {
+            if (info.completedLength > 0) {
+                // 服务器忽略了 Range，返回的是完整文件，必须从头重新写入
+                info.completedLength = 0;
+                raf.setLength(0);
+            }
+            raf.seek(0);
+            return true;
+        }
+        if (code == HTTP_RANGE_NOT_SATISFIABLE && info.contentLength > 0
+                && info.completedLength >= info.contentLength) {
+            // 请求的起点已在文件末尾，说明上次已下载完整
+            return false;
+        }
+        throw new IOException("Unexpected response code " + code + " for " + info.url);
+    }
 }
